Downloading a picture through the photo-picker image loader always decodes it at its full source size, however large that is. A big camera photo therefore becomes a very large bitmap in memory, even in an app that only needs a copy of moderate size. Let whoever creates the loader set an upper bound, in pixels, for the longest side of downloaded bitmaps. Proportions must be kept, and smaller pictures must not be enlarged. A bound of zero or less should be rejected. Loaders created as today must download at full size, and displaying images must not change.

The download path asks Glide for a Bitmap with the application context, loads the resolved path, and sends the result into a SimpleTarget created with no arguments. A SimpleTarget built that way asks for the original size, so Glide has no reason to sample the picture down while decoding it. Nothing else in that request chain mentions a size either. The bitmap that reaches onResourceReady is therefore as large as the source picture, and the code that sets the loader up has no say in it.

That matters because the cost of a bitmap grows with its pixel count, not with the size of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. An app that only wants a reasonable copy pays for all of it, and on a device with a small heap a single download can be the allocation that fails. Display is in a different position, because its signature already receives a width and a height from the caller.

The natural place for the choice is the construction of the loader. The download method overrides one from the photo-picker library and takes only a path and a delegate, so I can't add a parameter there without leaving the contract the library calls through. A second download method with a size would compile, but the library would never call it. The loader is created once and handed over, so a value fixed at construction reaches every download and can be final, with no question of it changing halfway through a request.

Full size has to stay the default. The app creates this loader with no arguments and passes it to BGAImage.setImageLoader, so that constructor must keep existing and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I have to write the empty constructor out. There is also a reason of behaviour: a download is probably often used to save a picture to the device, and silently shrinking saved pictures would be a poor surprise. The bound is therefore something one asks for.

I take one number for the longest side instead of a width and a height. Photos arrive in both orientations, and a box of 2048 by 1536 would treat a portrait picture more harshly than a landscape one. A single side gives a square box, which gives the same result for a picture and for its rotated twin. It also leaves less to get wrong at the call site, since there is no order of arguments to remember.

For the scaling itself I combine override with centerInside on RequestOptions. Override alone is not enough: it tells Glide the wanted size, but without a transformation the default sampling aims to cover the box, so the longer side may end up beyond the bound, and a small picture may even be scaled up. CenterInside fits the whole picture within the box, keeps its proportions, and leaves a picture that already fits as it is. Shrinking the bitmap myself in onResourceReady would be the other option, but by then the full-size decode has already happened, and that is precisely the cost to avoid.

With a bound of 2048, the 4000 by 3000 photo is limited by its width, so the factor is 0.512 and the delegate gets 2048 by 1536. At four bytes per pixel that is 12,582,912 bytes, roughly a quarter of the earlier figure. An 800 by 600 picture under the same bound already fits and arrives as 800 by 600. Under the present code both arrive at source size, and through the constructor without arguments they still do.

When no bound is set, the helper returns a fresh RequestOptions with nothing configured. Applying it to the request contributes neither a size nor a transformation, so the target's own request for the original size still decides. I prefer this to branching inside download, because the fluent chain stays in one piece and the whole decision sits in one small private method.

Zero serves internally as the marker for no bound, so it must not get in through the new constructor. A caller who passes zero or a negative number has most likely computed it from something that wasn't ready yet, such as an unmeasured view. Treating that as unlimited would hide the mistake and bring back the large bitmaps. An IllegalArgumentException that carries the offending value fails at setup, where it is easy to trace.

The comments need to keep up. The summary at the top describes download without a word on size, so it should mention the bound and say that display ignores it. The Javadoc of display gets a matching sentence, since someone who reads about a size limit on the loader could reasonably expect it to apply there too. Download gets its own short description, including that the delegate is not told whether the picture was scaled.

A test should pin down the default first: a loader created without arguments delivers a large picture at its source dimensions. With a bound, it should check a landscape picture, its portrait counterpart, a picture whose longest side equals the bound exactly, and a small one that must not grow. Zero and a negative value should both throw, while one should be accepted. These need real decoding, so they probably belong in an instrumented test and not in a plain unit test.

@@ -2,7 +2,9 @@
  * Loads images for the photo-picker library through Glide, both into an ImageView and as a
  * detached Bitmap download. display builds one Glide request with placeholder, error image, fixed
  * size and no animation, and tells the DisplayDelegate only when the image arrives. download
- * fetches a Bitmap and reports both success and failure to the DownloadDelegate. pause and resume
+ * fetches a Bitmap and reports both success and failure to the DownloadDelegate. The Bitmap has the
+ * size of the source picture, unless the loader was created with a bound for the longest side of
+ * downloaded bitmaps; display ignores that bound. pause and resume
  * stop and restart requests for a given activity, for example while a list is scrolling.
  */
 package com.belvaren.tongliaozx.module.news.bga;
@@ -30,8 +32,39 @@
 public class BGAGlideImageLoader3 extends BGAImageLoader {
 
     /**
+     * Value of maxDownloadSide when downloads keep the size of the source picture.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of a downloaded bitmap, or NO_LIMIT.
+     */
+    private final int maxDownloadSide;
+
+    /**
+     * Creates a loader whose downloads keep the size of the source picture.
+     */
+    public BGAGlideImageLoader3() {
+        this.maxDownloadSide = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader whose downloads are scaled down, with their proportions kept, until neither
+     * side is longer than maxDownloadSide. Smaller pictures are not enlarged.
+     *
+     * @param maxDownloadSide longest side in pixels, must be greater than zero
+     */
+    public BGAGlideImageLoader3(int maxDownloadSide) {
+        if (maxDownloadSide <= 0) {
+            throw new IllegalArgumentException("maxDownloadSide must be greater than zero: " + maxDownloadSide);
+        }
+        this.maxDownloadSide = maxDownloadSide;
+    }
+
+    /**
      * Both the listener and the delegate receive finalPath, the value returned by getPath, not the
-     * raw path argument. Failures are never reported to the delegate here.
+     * raw path argument. Failures are never reported to the delegate here. The bound for downloaded
+     * bitmaps plays no part; only the width and height passed in count.
      */
     @Override
     public void display(final ImageView imageView, final String path, int loadingResId, int failResId, int width, int height, final DisplayDelegate delegate) {
@@ -64,6 +97,10 @@
                 .into(imageView);
     }
 
+    /**
+     * The bitmap given to the delegate respects the bound this loader was created with, if any.
+     * The delegate is not told whether the picture was scaled down.
+     */
     @Override
     public void download(final String mUrl, final DownloadDelegate delegate) {
         final String finalPath = getPath(mUrl);
@@ -72,6 +109,7 @@
         Glide.with(BGABaseAdapterUtil.getApp())
                 .asBitmap()
                 .load(finalPath)
+                .apply(downloadOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -89,6 +127,22 @@
                 });
     }
 
+    /**
+     * Builds the options for one download from the bound this loader was created with.
+     */
+    private RequestOptions downloadOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadSide == NO_LIMIT) {
+            // Nothing is set, so the target's own request for the original size decides.
+            return options;
+        }
+        // A square box treats portrait and landscape pictures alike. centerInside keeps the
+        // proportions and never enlarges; override alone could exceed the box.
+        return options
+                .override(maxDownloadSide, maxDownloadSide)
+                .centerInside();
+    }
+
     @Override
     public void pause(Activity activity) {
         // Pauses only this activity's request manager.
